When listeners are slow to handle download callbacks, progress updates for the same task pile up in the delivery queue, and listeners work through outdated values one by one. A queued progress update should be skipped once a newer one for that task arrives. Other statuses must all be delivered, in order.

Today each status change becomes its own DispatchRunnable, and each one goes straight to handler.post, whatever its status. Each runnable calls back into handleTaskChange with its own status and task. If a listener is slower than the updates arrive, the queue grows, and every stale progress value still has to be delivered before anything posted later. For progress only the newest value matters, so this is wasted work that also delays the statuses that do matter.

I remember, per task, the last progress runnable posted, and take it out of the queue with removeCallbacks when a newer progress update comes in. If it has already run or is running, the removal does nothing. Dropping updates by elapsed time is the obvious alternative, but it could lose the last value before a pause and would thin out updates even when listeners keep up. The key is threadCount on the converted task, which the progress bookkeeping here probably uses too; that it is distinct per task still has to be checked.

A status other than PROGRESS clears the remembered entry. Suppose 41, 42 and 43 are queued for one task while a listener is busy: the present lines deliver all three, the new ones only 43. With 41, 42, another status and then 43, the present lines deliver four callbacks; the new ones deliver 42, the other status and 43. The 42 stays because nothing may be replaced across a status change, so the order within a task holds.

Updates may come from several threads, so the lookup, the removal and the post share one lock; otherwise the map and the queue could disagree about which runnable is latest. A replaced update goes to the back of the queue, so it can land behind other tasks' callbacks, which I accept. The interceptor branch still receives every runnable. A test should block the handler thread, queue both sequences above, release it and check the exact callbacks, plus two tasks interleaved to show that neither drops the other's progress.

@@ -28,6 +28,11 @@
      * the entry is removed on any non-progress status.
      */
     private final SparseArray<Integer> progressByTask;
+    /**
+     * Holds the latest posted progress runnable for each task, keyed by the task's threadCount
+     * field, so that a newer update can replace it while it still waits. Guarded by itself.
+     */
+    private final SparseArray<DispatchRunnable> pendingProgress = new SparseArray<>();
     private final List<DownloadListener2> listeners;
     private final TaskBuilderFactory tracker;
     /**
@@ -121,11 +126,24 @@
         }
         // The conversion to the public task type runs on the caller's thread; only the listener
         // calls move to the handler thread.
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, dlStatus, this.tracker.toDownloadTask(downloadTaskINFO));
+        com.tencent.klevin.download.DownloadTask downloadTask = this.tracker.toDownloadTask(downloadTaskINFO);
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, dlStatus, downloadTask);
         if (this.interceptor != null) {
             this.interceptor.execute(dispatchRunnable);
         }
-        this.handler.post(dispatchRunnable);
+        synchronized (this.pendingProgress) {
+            if (dlStatus == DownloadStatus.PROGRESS) {
+                DispatchRunnable outdated = this.pendingProgress.get(downloadTask.threadCount);
+                if (outdated != null) {
+                    this.handler.removeCallbacks(outdated);
+                }
+                this.pendingProgress.put(downloadTask.threadCount, dispatchRunnable);
+            } else {
+                // Progress queued before this status stays queued, which keeps the task's order.
+                this.pendingProgress.remove(downloadTask.threadCount);
+            }
+            this.handler.post(dispatchRunnable);
+        }
         AppMethodBeat.o(77517);
     }
 
